The logger repeats the same level numbers (0, 10, 20, 40, 50, 60) in many places: the field default, the default instance, the date fallback, each static helper and the prefix switch. Nothing ties these together, so shifting a level means hunting down every literal. The normal and the forced write path also duplicate the whole build-format-print-enqueue sequence, and the two exception helpers differ only in their leading text. I want one source for each level and one write path. Every entry, prefix, level, console line and queued event must stay exactly as today.

The severity scale is the backbone of this class, yet it exists only as bare integers. The field starts as `maxLevel = 20`. `getInstance` builds its fallback logger with 20. `formatDate` reports its own failure at 0. Each static helper hard-codes its level: `logError` 0, `logWarning` 10, `logInfo` and `logMessage` 20, `logDebug` 40, `logTrace` 50, `logVerbose` 60. `formatEntry` switches on `case 0` and `case 10` to choose the "ERROR: " and "WARNING: " prefixes. The javadoc of each helper and the comment in `writeEntry` restate the same numbers. If the number for error or warning ever moves, the switch and the helper have to move together, and nothing in the code says so.

I plan to add private static final constants at the top of the class: `LEVEL_ERROR` 0, `LEVEL_WARNING` 10, `LEVEL_INFO` 20, `LEVEL_DEBUG` 40, `LEVEL_TRACE` 50 and `LEVEL_VERBOSE` 60. Then I use them everywhere the literals appear. They have to be compile-time constants so the switch in `formatEntry` can use them as case labels, and a `private static final int` with a literal initializer is exactly that. I keep them private. Callers elsewhere in the program already pass raw numbers to `logAtLevel`, such as 50 for an unsupported shading type. Making the constants public would add API surface that the task does not ask for.

The field default and `getInstance` both use the info level, so both become `LEVEL_INFO`. The field declaration sits a few lines below the class header where the constants go, so I handle those together. The javadoc of `getInstance` says "level 20", which stays true because `LEVEL_INFO` is 20. The `formatDate` fallback becomes `LEVEL_ERROR`, and its behaviour is unchanged.

The static helpers each call `getInstance().writeEntry(message, N)` directly, which repeats the body of `logAtLevel`. I route all of them through `logAtLevel` with the matching constant. `logAtLevel` is the one public entry that takes an explicit level, and it currently has no javadoc, so I give it one. That documents it as the place all static logging funnels through. `logError` currently stores the versioned text in a local and then writes it. I collapse that into `logAtLevel(appendVersion(message), LEVEL_ERROR)`. `appendVersion` is still evaluated before `getInstance()` is reached, so the order of side effects stays the same.

The second duplication is between `writeEntry` and `writeForced`. Both create a `LogEntry` and call `fillEntry`, then call `formatEntry` and print to `out`. Both then copy `this.logWriter` into a local and enqueue when it is non-null. The only differences are two. `writeEntry` filters on `level <= this.maxLevel` and returns the formatted string or null. `writeForced` skips the filter and marks the event plain with `setPlain(true)` before formatting. I move the shared sequence into a private method, `publish(message, level, plain)`, which returns the formatted entry. `writeEntry` keeps its filter and returns `publish(message, level, false)` or null. `writeForced` just calls `publish(message, level, true)`.

Inside `publish` I call `setPlain(true)` only when `plain` is set, instead of always calling `setPlain(plain)`. Today `writeEntry` never touches the plain flag, and I do not want to depend on what `setPlain(false)` might do in `LogEntry`. The comment about `close()` possibly nulling the field in another thread moves with the local copy into `publish`, where it still describes the code next to it. The same applies to the note that the console line prints at once while the file line waits for the `LogWriter` thread. The severity comment stays in `writeEntry`, next to the comparison it explains.

I considered folding the filter into `publish` behind a "forced" flag. That would turn one helper into a branchy method with two return conventions, because `writeForced` returns void. Keeping the filter in `writeEntry` leaves each public method saying what makes it different, and leaves the helper doing only the shared work. `writeForced` has no javadoc today, so I add a short one. It says the message is written irrespective of the maximum level as a plain entry, which is what `setMaxLevel` relies on when `logForced` is true.

The third duplication is `logException` versus `logExceptionWithMessage`. Both print the stack trace into a `CharArrayWriter`, and both branch on `LoggedException`. The LoggedException branch produces `prefix + "\n" + details + "\n" + trace`, and the other branch produces `prefix + " " + trace`. The only difference between the two methods is the prefix: `t` in string concatenation for one, `s` for the other. So `logException(t)` can delegate with `String.valueOf(t)`, which is exactly what `t + "..."` renders. Inside `logExceptionWithMessage` I pick the separator once, either `"\n" + details + "\n"` or `" "`, and build `s + separator + caw.toString()`.

Null handling is the edge case to check in that helper. If `getDetails()` returns null, today the text is "\nnull\n" between prefix and trace, and the new separator concatenation gives the same "\nnull\n". If `s` is null, both versions start with "null". If `t` is null, today `t.printStackTrace` throws a NullPointerException. In the new `logException`, `String.valueOf(null)` yields "null", and then the same `printStackTrace` call throws the same exception. The one order difference is that `t.toString()` now runs before `printStackTrace` instead of after. That is probably harmless, since a throwable's `toString` normally just reads its class and message.

Here is an example. Suppose `maxLevel` is 20 and a caller invokes `Logger.logDebug("x")`. Today `writeEntry("x", 40)` fails `40 <= 20` and returns null without printing. Under the new lines `logAtLevel("x", LEVEL_DEBUG)` calls `writeEntry("x", 40)`, fails the same test and returns null. Now suppose `Logger.logWarning("CID 5 is too large")` runs. Today the level 10 passes, the event is filled, and the switch hits `case 10`, so the console shows "<date> <thread>: WARNING: CID 5 is too large". Under the new lines the level is `LEVEL_WARNING`, which is 10, `publish` fills and formats the event, and `case LEVEL_WARNING` appends the same prefix. The output is identical and the event is enqueued the same way.

A forced write should also keep its shape. Calling `setMaxLevel(10, true)` leads to `writeForced("maxLogType=10", 10)`. Today that builds a plain event, so the switch is skipped and no "WARNING: " appears, even though the level is 10. With `publish(..., true)`, `setPlain(true)` is still applied before `formatEntry`, so the prefix is still suppressed and the line is "<date> <thread>: maxLogType=10".

Nothing about the stored format, the header written by `setMaxLevel`, or the constructor and `close` lifecycle changes. The public signatures of `writeEntry`, `writeForced`, `logAtLevel`, all the static helpers, `formatEntry` and `formatDate` stay as they are. That matters because `LogWriter` calls `formatEntry` and `formatDate` directly. The comment in `formatEntry` says the prefix appears only for levels exactly 0 or 10, and that remains accurate because the constants hold those values.

A test should pin down four things. `writeEntry` returns null above the maximum level and returns the formatted string otherwise. `writeForced` output never carries the ERROR or WARNING prefix, even for levels 0 and 10. Each static helper lands at its documented level, which can be checked by setting `maxLevel` just below that level and confirming nothing is produced. And `logException` and `logExceptionWithMessage` produce the same text as before, both for a plain exception and for a `LoggedException`.

@@ -14,10 +14,23 @@
  */
 public class Logger {
 
+    /** Level of errors, the most severe entries. */
+    private static final int LEVEL_ERROR = 0;
+    /** Level of warnings. */
+    private static final int LEVEL_WARNING = 10;
+    /** Level of informational messages, also the default maximum level. */
+    private static final int LEVEL_INFO = 20;
+    /** Level of debug messages. */
+    private static final int LEVEL_DEBUG = 40;
+    /** Level of traces. */
+    private static final int LEVEL_TRACE = 50;
+    /** Level of verbose messages. */
+    private static final int LEVEL_VERBOSE = 60;
+
     private PrintWriter out;
 
     private LogWriter logWriter = null;
-    private int maxLevel = 20;
+    private int maxLevel = LEVEL_INFO;
     private TimeStampConfig config = null;
 
     private static volatile Logger instance = null;
@@ -29,7 +42,7 @@
     public static synchronized Logger getInstance() {
         if (null == instance) {
             System.out.println("Automatically creating a log object.");
-            instance = new Logger(null, null, 20);
+            instance = new Logger(null, null, LEVEL_INFO);
         }
         return instance;
     }
@@ -118,7 +131,7 @@
             // instead and the failure is logged at level 0.
             date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS").format(d);
         } catch (Exception e) {
-            Logger.logAtLevel("SimpleDateFormat: " + e.getMessage(), 0);
+            Logger.logAtLevel("SimpleDateFormat: " + e.getMessage(), LEVEL_ERROR);
             date = d.toString();
         }
         return date;
@@ -143,6 +156,14 @@
         event.setTimestamp(new Date());
     }
 
+    /**
+     * Log a message at the given level. All static log methods end up here.
+     *
+     * @param message
+     *            the text to write to the log file
+     * @param level
+     *            severity level, lower numbers being more severe
+     */
     public static void logAtLevel(String message, int level) {
         getInstance().writeEntry(message, level);
     }
@@ -154,7 +175,7 @@
      *            the text to write to the log file
      */
     public static void logMessage(String message) {
-        getInstance().writeEntry(message, 20);
+        logAtLevel(message, LEVEL_INFO);
     }
 
     /**
@@ -164,8 +185,7 @@
      *            the text to write to the log file
      */
     public static void logError(String message) {
-        String versionedMsg = appendVersion(message);
-        getInstance().writeEntry(versionedMsg, 0);
+        logAtLevel(appendVersion(message), LEVEL_ERROR);
     }
 
     /**
@@ -175,7 +195,7 @@
      *            the text to write to the log file
      */
     public static void logWarning(String message) {
-        getInstance().writeEntry(message, 10);
+        logAtLevel(message, LEVEL_WARNING);
     }
 
     /**
@@ -185,7 +205,7 @@
      *            the text to write to the log file
      */
     public static void logInfo(String message) {
-        getInstance().writeEntry(message, 20);
+        logAtLevel(message, LEVEL_INFO);
     }
 
     /**
@@ -195,7 +215,7 @@
      *            the text to write to the log file
      */
     public static void logDebug(String message) {
-        getInstance().writeEntry(message, 40);
+        logAtLevel(message, LEVEL_DEBUG);
     }
 
     /**
@@ -205,7 +225,7 @@
      *            the text to write to the log file
      */
     public static void logTrace(String message) {
-        getInstance().writeEntry(message, 50);
+        logAtLevel(message, LEVEL_TRACE);
     }
 
     /**
@@ -215,7 +235,7 @@
      *            the text to write to the log file
      */
     public static void logVerbose(String message) {
-        getInstance().writeEntry(message, 60);
+        logAtLevel(message, LEVEL_VERBOSE);
     }
 
     protected static String appendVersion(String message) {
@@ -233,40 +253,55 @@
      * @return the formatted entry, or null if the level is above the maximum level
      */
     public String writeEntry(String message, int level) {
-        String entry = null;
         // Lower numbers are more severe: 0 error, 10 warning, 20 info, 40 debug, 50 trace, 60
         // verbose. With maxLevel 20, debug is dropped and warnings pass.
         if (level <= this.maxLevel) {
-            LogEvent le = new LogEntry();
-            fillEntry(le, level, message); //$NON-NLS-1$
-
-            entry = formatEntry(le);
-            // The console line is printed at once; the file line is written later by the LogWriter
-            // thread.
-            out.println(entry);
-
-            LogWriter writer = this.logWriter; // close() in another thread may null the field
-            if (writer != null) {
-                writer.enqueue(le);
-            }
-        }
-        return entry;
-    }
-
+            return publish(message, level, false);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the message irrespective of the maximum level, as a plain entry without an ERROR or
+     * WARNING prefix.
+     *
+     * @param message
+     *            the text to write to the log file
+     * @param level
+     *            of the log entry
+     */
     public void writeForced(String message, int level) {
-        LogEvent le = null;
-
-        le = new LogEntry();
+        publish(message, level, true);
+    }
+
+    /**
+     * Fills, formats and prints a log entry, then hands it to the LogWriter.
+     *
+     * @param message
+     *            the text to write to the log file
+     * @param level
+     *            of the log entry
+     * @param plain
+     *            if <code>true</code>, the entry is marked plain before formatting
+     * @return the formatted entry
+     */
+    private String publish(String message, int level, boolean plain) {
+        LogEvent le = new LogEntry();
         fillEntry(le, level, message); //$NON-NLS-1$
-        le.setPlain(true);
+        if (plain) {
+            le.setPlain(true);
+        }
 
         String entry = formatEntry(le);
+        // The console line is printed at once; the file line is written later by the LogWriter
+        // thread.
         out.println(entry);
 
         LogWriter writer = this.logWriter; // close() in another thread may null the field
         if (writer != null) {
             writer.enqueue(le);
         }
+        return entry;
     }
 
     /**
@@ -285,10 +320,10 @@
         if (!le.isPlain()) {
             // Unboxes the level, so an entry without a level throws NullPointerException here.
             switch (le.getLevel()) {
-                case 0:
+                case LEVEL_ERROR:
                     entry.append("ERROR: ");
                     break;
-                case 10:
+                case LEVEL_WARNING:
                     entry.append("WARNING: ");
                     break;
                 default:
@@ -305,23 +340,19 @@
      * the stack trace.
      */
     public static void logException(Throwable t) {
-        CharArrayWriter caw = new CharArrayWriter();
-        t.printStackTrace(new PrintWriter(caw));
-        if (t instanceof LoggedException) {
-            logMessage(t + "\n" + ((LoggedException) t).getDetails() + "\n" + caw.toString());
-        } else {
-            logMessage(t + " " + caw.toString());
-        }
-    }
-
+        logExceptionWithMessage(t, String.valueOf(t));
+    }
+
+    /**
+     * Logged at level 20 like logException, with the given text in place of the exception's own.
+     */
     public static void logExceptionWithMessage(Throwable t, String s) {
         CharArrayWriter caw = new CharArrayWriter();
         t.printStackTrace(new PrintWriter(caw));
-        if (t instanceof LoggedException) {
-            logMessage(s + "\n" + ((LoggedException) t).getDetails() + "\n" + caw.toString());
-        } else {
-            logMessage(s + " " + caw.toString());
-        }
+        String separator = (t instanceof LoggedException)
+                ? "\n" + ((LoggedException) t).getDetails() + "\n"
+                : " ";
+        logMessage(s + separator + caw.toString());
     }
 
     /**
